The session authentication customizer breaks when the dip currently holds an empty authenticator list. Opening the customizer throws instead of showing an empty authenticator field, and Apply throws instead of validating the typed class. Both should work with zero current authenticators.

Two places read the dip implementation's first authenticator with `firstElement()`. `authenticatorEntrySetText` checks only whether `getAuthenticators()` is null. `authenticatorEntryValid` does not check at all. Both comments even admit it: an empty Vector throws NoSuchElementException. `setObject` calls `authenticatorEntrySetText` while building the panel, so a dip with an empty list cannot be customized. Apply gets as far as `authenticatorEntryValid`, and by then the principal's customizer may already have been shown. The exception then escapes into the AWT event thread, and the user gets no error message. An empty list is an ordinary state for a collection of authenticators, not a broken one, so the customizer should handle it.

The current authenticator matters for only two things. It is the default bean that `retrieveObject` may hand back, and its class name is what the text field shows. Both already have a sensible "nothing there" form. `retrieveObject` takes a null `defaultbean` and then instantiates the named class afresh, which is exactly what `principalQueryEntryValid` does. The text field already goes empty through `setText (null)` when the Vector is null. So the fix is to treat an empty Vector like a null one at both read sites, rather than requiring the implementation to always hold at least one authenticator. I fetch the Vector once into a local so the null check, the emptiness check and the read all see the same object.

Nothing else in the file needs to change. Apply still ends with exactly one authenticator in `enteredAuthenticator` on success. It still reports SA_INVALID_AUTHENTICATOR_ENTRY when the typed name does not load as an SAAuthenticator. The two comments that describe the exception have to be corrected. A test should open the customizer on an implementation whose authenticator Vector is empty and then press Apply with a valid authenticator class name.

For example, with an empty list, calling `setObject` today throws NoSuchElementException. Afterwards the authenticator field comes up empty. With the same empty list, typing a loadable SAAuthenticator class and pressing Apply currently throws after principal validation. Afterwards `retrieveObject (name, null)` creates a new instance, its customizer (if any) opens, and the dip receives it. An empty or unloadable entry still gives the invalid-authenticator message, because `Class.forName` fails.

@@ -371,9 +371,13 @@
 
 		// look for a class corresponding to that class name
 		boolean retval = false;
-		// The implementation must already hold at least one authenticator; firstElement throws
-		// NoSuchElementException on an empty Vector.
-		Object current_authenticator = myDipImpl.getAuthenticators().firstElement();
+		// With no current authenticator (a null or empty Vector) there is nothing to reuse, so
+		// the entered class is always instantiated afresh.
+		Object current_authenticator = null;
+		Vector current_authenticators = myDipImpl.getAuthenticators();
+		if (current_authenticators != null && !current_authenticators.isEmpty()) {
+			current_authenticator = current_authenticators.firstElement();
+		}
 		Object bean = null;
 		int flags = 0;
 
@@ -474,15 +478,16 @@
 	}
 
 	/**
-	 * The cast requires the first authenticator to be an SAAuthenticator. A null Vector empties
-	 * the field, but an empty Vector throws NoSuchElementException.
+	 * The cast requires the first authenticator to be an SAAuthenticator. A null or empty Vector
+	 * empties the field.
 	 */
 	private void authenticatorEntrySetText() {
 		// set the text in the text field to reflect the current object
 		Class authent = null;
-
-		if (myDipImpl.getAuthenticators() != null) {
-			authent = ((SAAuthenticator) myDipImpl.getAuthenticators().firstElement()).getClass();
+		Vector current_authenticators = myDipImpl.getAuthenticators();
+
+		if (current_authenticators != null && !current_authenticators.isEmpty()) {
+			authent = ((SAAuthenticator) current_authenticators.firstElement()).getClass();
 			authenticatorEntry.setText (authent.getName());
 		} else {
 			authent = null;
